Launching the transformation object suite on its own says nothing useful about how it went. Failing tests are never printed, the process ends with status 0 even when tests fail or the suite cannot start, and the launch counts as a build run, so the closing "Finalizing" line is missing. A build run also leaves that mark behind for every later run in the same JVM.

A standalone launch should print its failures and a short count, end with status 1 unless everything passed, and not pass for a build run. Build runs should behave as they do now, but leave no mark afterwards.

The standalone entry point is a single call, runBuildTests(null, null). With a null interpreter the AcceptanceTestListener is never added to the JUnitCore, and the value that core.run gives back is dropped. JUnitCore does not throw when a test fails; it records the failure in a Result. So the only two places where a failure could surface, the listener and the Result, are both absent in a standalone launch.

The same call has a second effect. runBuildTests sets _runFromBuild to true whoever the caller is, so a developer starting main is treated as the build. The closing hook returns before printing when the flag is set, which means the "Finalizing" line never appears in exactly the launch where a person is watching the console. Nothing puts the flag back either, so once a build run has happened, a later run of the suite class in that JVM is still taken for a build run.

Both problems come from one method serving two kinds of caller without knowing which it has. I want the shared work, preparing the test service and running the suite, in a private method that takes the kind of run as an argument and hands back the Result. runBuildTests then passes true and ignores the result, and main passes false and reports on it.

An obvious shortcut would be to treat a null interpreter as the sign of a standalone launch. I don't want that: the null checks around the listener show that runBuildTests tolerates a null interpreter, and a build may well call it that way. Such a caller should still count as a build run. I also leave the void return type of runBuildTests alone, because changing it would alter the method's binary signature and could give a scripted caller a value it does not expect. The private method can return what main needs without touching that contract.

For the flag, I assign the argument at the point where true is assigned today, after TestService.getService has succeeded and before the suite runs, so the class hooks see the right value. The finally block sets it back to false. That covers a normal finish and an exception alike. I considered saving and restoring the earlier value, but the field starts as false and is only meant to be true during a build run, so plain false is simpler and says the same thing.

Consider a standalone launch in which 120 tests run, 2 fail and none are ignored. At present the two failures leave no summary and no trace from this class, and the process ends with status 0. With the new code, main prints the header and trace of each failure to standard error, then "TRANSFORM_OBJECT_SUITE: 120 run, 2 failed, 0 ignored" to standard output, and exits with 1. If all 120 pass, the same line shows 0 failed and main simply returns.

A second case is a configuration that cannot be loaded. Today the exception is caught, its trace is printed, the suite is skipped and the process still ends with status 0. The catch keeps printing the trace, and the private method then returns null. main takes null to mean that the suite never ran, prints "TRANSFORM_OBJECT_SUITE tests were not run." and exits with 1. Returning an empty Result would be wrong here, since a Result without failures counts as successful. For runBuildTests this path stays as it is: the trace is printed and nothing is thrown.

I call System.exit only on the failing paths. On success main returns as before, so any code that calls it in-process, or a thread that is still finishing, is not cut off. I base the decision on wasSuccessful and not on the run count, because a failure in a class-level setup can be recorded without a single test having been counted as run. Ignored tests show up in the summary but do not make the launch fail.

Two comments describe the old behaviour and have to follow. The one on the field says it is never reset, and the one above main says that the flag is still set. The comment on the closing hook remains correct, but it is worth stating there that a standalone launch does print the line, as that is now something a developer sees.

A check should pin down four things: a standalone launch with one failing test prints that failure and ends with status 1; a fully passing one prints the count and ends with status 0; a failure to prepare the service ends with status 1; and running the suite class directly after runBuildTests in one JVM prints the "Finalizing" line. The exit status needs a child process to observe, since System.exit would otherwise take the checking JVM down with it. It is also worth confirming that a run through runBuildTests still omits that line.

@@ -13,7 +13,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runners.Suite;
 
@@ -42,25 +44,37 @@
 public final class TransformObjectsSuite {
     
     private static final String SUITE_NAME = "TRANSFORM_OBJECT_SUITE";
-    // Static and never reset, so after one build run every later run of this suite in the same JVM
-    // also sees true.
+    // True only while a run started through runBuildTests is in progress. It is reset afterwards,
+    // so a later run of this suite in the same JVM is not taken for a build run.
     private static boolean _runFromBuild = false;
     
     public static void runBuildTests(Interp interp, String cfgFile) {
+        // The build learns about failures from the listener, so the result is not needed here.
+        runSuite(interp, cfgFile, true);
+    }
+
+    /**
+     * Prepares the test service and runs the suite.
+     * 
+     * @return the result of the run, or null if the suite could not be run.
+     */
+    private static Result runSuite(Interp interp, String cfgFile, boolean fromBuild) {
         JUnitCore core = new JUnitCore();
         RunListener listener = new AcceptanceTestListener(interp, SUITE_NAME);
         
         try {
             // If this throws, the catch prints the trace and the suite is never run.
             TestService.getService(cfgFile);
-            _runFromBuild = true;
+            _runFromBuild = fromBuild;
             if(null!=interp)
                 core.addListener(listener);
-            // Test failures are collected by JUnitCore and the listener rather than thrown here.
-            core.run(TransformObjectsSuite.class); 
+            // Test failures are collected in the result and by the listener rather than thrown here.
+            return core.run(TransformObjectsSuite.class);
         }catch (Exception e) {
             e.printStackTrace();               
+            return null;
         }finally{
+            _runFromBuild = false;
             if(null!=interp)
                 core.removeListener(listener);
         }
@@ -73,7 +87,8 @@
             return;
     }
 
-    // Runs once after all listed classes; with the flag set it returns before printing.
+    // Runs once after all listed classes; with the flag set it returns before printing. Any other
+    // run, a standalone launch included, prints the line.
     @AfterClass
     public final static void finalizeTest() {
         if (_runFromBuild)
@@ -81,10 +96,26 @@
         System.out.println("Finalizing "+SUITE_NAME+" tests ...");
     }  
 
-    // A standalone launch: with a null interpreter no listener is attached, but runBuildTests
-    // still sets the flag.
+    // A standalone launch: no listener is attached and the flag stays unset, so the outcome is
+    // printed here. The JVM ends with status 1 unless the suite was run and every test passed.
     public static void main(String[] args) 
     {
-        runBuildTests(null, null);
+        Result result = runSuite(null, null, false);
+        if (null==result) {
+            // The cause has already been printed by runSuite.
+            System.err.println(SUITE_NAME+" tests were not run.");
+            System.exit(1);
+        }
+
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.out.println(SUITE_NAME+": "+result.getRunCount()+" run, "
+            +result.getFailureCount()+" failed, "
+            +result.getIgnoreCount()+" ignored");
+
+        if (!result.wasSuccessful())
+            System.exit(1);
     }
 }
